The auto-scrolling list keeps ticking every 10 ms no matter whether anyone can see it. When the screen goes to the background, the activity is stopped or the window is otherwise hidden, the repost chain keeps scrolling a list nobody is looking at. That wastes CPU and battery, which matters on a watch. The list should pause on its own while it is detached or its window is not visible, and resume by itself when it becomes visible again. This should happen only if start() was called and stop() has not been called since. Existing start()/stop() calls must keep working as they do.

Today start() sets both canRun and running to true and posts autoPollTask with a delay of TIME_AUTO_POLL, which is 10 ms. Each run of the task scrolls the list and reposts itself through the view. The only thing that ends the chain is stop(), which clears running and removes the callback. The canRun flag is set to true in start() and is never set false anywhere, so checking it in run() guards nothing. Nothing in the class listens to the view's lifecycle, so the chain has no idea whether the list is on screen.

The costly case is a hidden window. When the activity goes to the background its window becomes invisible, but the view stays attached and its handler keeps running. The task keeps firing 100 times a second. With the default scrollX of 2, every tick still calls scrollBy(2, 2) on a list nobody can see. Over one minute in the background that is about 6000 wasted ticks per list, and the program has at least three such lists started together, which are probably on the same screen. Detachment is handled less badly, because a post on a detached view is probably parked until reattach. Even so, the tick already queued on the handler at detach time still runs once against the detached view.

What I want is for the class to separate two ideas it already has names for. running means the caller asked for scrolling: start() was called and stop() has not been called since. canRun means the environment allows it: the view is attached and its window is visible. A tick is queued only when both are true. This finally gives canRun a real meaning, which its existing check in run() already expects.

To compute canRun I keep two more booleans, attached and windowVisible. I update them from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. These are the view's own lifecycle hooks, so no caller has to forward activity callbacks. Both other files only call start(), stop() and setScrollX(), and those keep their signatures. A private updateCanRun() recomputes canRun. When the value changes, it removes any pending tick and, if the result is true and running is set, posts a fresh one. It does nothing when the value does not change. That means a redundant hook call, such as the visibility callback that comes right after attach, cannot queue a second chain.

I considered asking callers to call stop() and start() from the activity's onPause and onResume. That would push the same bookkeeping into every screen that uses the list, and it would lose the difference between "paused because hidden" and "stopped on purpose". VoiceButton stops the lists and then restarts them with a new direction. If an activity resumed them blindly, it could start lists that a user action meant to keep stopped. Keeping the logic inside the view avoids that, because a resume only ever restarts a list whose running flag is still set.

start() changes in one way. It no longer forces canRun to true. It still stops an active chain first and sets running, but it posts the first tick only when canRun holds. If start() is called before the view is attached, which is probably the case when the lists start during activity setup, canRun is still false and nothing is posted yet. The attach hook then sees canRun become true with running set, and posts the first tick. Today that same early start() posts onto the view's parked queue, which runs after attach. So the visible result is the same: the first scroll happens about 10 ms after the view is attached. stop() itself does not change. It clears running and removes the callback, so a later attach or visibility change will not revive a stopped list.

Order matters on detach. I clear attached and call updateCanRun() before calling super.onDetachedFromWindow(). That way removeCallbacks runs while the view still has its window handler, and the tick already queued there is really removed instead of firing once more. On attach I call super first, so the view is fully attached before anything is posted. For window visibility I treat only VISIBLE as visible, so both INVISIBLE and GONE pause the list. windowVisible starts as true because the framework reports the window's visibility right after attach whenever it is not GONE. That report corrects the value before any tick matters.

Edge cases I checked. First, start() while already running and able to run: stop() removes the pending tick and a single new one is posted, as before. Second, stop() while paused: nothing is queued, running turns false, and the next resume posts nothing. Third, start() while paused: running becomes true but nothing is posted until the window becomes visible again. Fourth, repeated visibility callbacks with the same value: these leave the queue alone because canRun does not change. In every case at most one autoPollTask is pending, and the existing comment about a single repost chain stays true.

The run() method keeps its checks of running and canRun. The weak reference, the jump back to position 0 and the scrollBy step stay as they are. I add a comment there saying that canRun is now cleared by the lifecycle hooks. I also extend the class header comment to describe the automatic pause and resume, and the field comments to say what each flag means.

A test should pin down a few things. First, a started list that is attached and visible has exactly one pending callback. Second, after onWindowVisibilityChanged(INVISIBLE) it has none, and after VISIBLE it has one again. Third, after stop() followed by a visibility change to VISIBLE it still has none. Fourth, calling start() before attach posts nothing until attach, and then posts once. Fifth, detaching removes the pending tick. A Robolectric test that attaches the view to an activity and moves the activity through pause and resume would cover this.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView on its own. start() posts a task that moves the list by a small step and
  * then reposts itself every few milliseconds. stop() clears the pending task. The task holds the
- * view only weakly and rechecks both flags on each tick.
+ * view only weakly and rechecks both flags on each tick. Ticks pause on their own while the view is
+ * detached or its window is hidden, and resume once it can run again if start() is still in effect.
  */
 package com.renberia.watch.wight;
 
@@ -22,8 +23,14 @@
     private int scrollX = 2;
 
     // 自动轮播的两个必须状态信息
+    // canRun: the view is attached and its window is visible, so ticks may be posted.
+    // running: start() has been called and stop() has not been called since.
     private boolean canRun;
     private boolean running;
+
+    // The two conditions canRun is derived from.
+    private boolean attached;
+    private boolean windowVisible = true;
 
     // 自动轮播任务
     AutoPollTask autoPollTask = new AutoPollTask(this);
@@ -46,15 +53,54 @@
         if (running) {
             stop();
         }
-        canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // Before the view is attached or while its window is hidden, the first tick is posted
+        // later, when the view becomes able to run.
+        if (canRun) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
     }
 
     // 停止滚动
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    // Recomputes canRun and, when it changes, pauses or resumes the tick chain. A stopped view
+    // stays stopped; only a view that start() is still in effect for is resumed.
+    private void updateCanRun() {
+        boolean couldRun = canRun;
+        canRun = attached && windowVisible;
+        if (canRun == couldRun) {
+            return;
+        }
+        removeCallbacks(autoPollTask);
+        if (canRun && running) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCanRun();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updated before super so the pending tick is removed while the view is still attached.
+        attached = false;
+        updateCanRun();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCanRun();
     }
 
     @Override
@@ -76,6 +122,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
+            // canRun is cleared while the view is detached or its window is hidden; the chain ends
+            // here then, and updateCanRun() starts a new one when the view can run again.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 // The cast needs a LinearLayoutManager to be set on the view before start() is
                 // called.
